Scrolling the call feedback list does more work per row than it needs to. Every time a row is bound, the adapter converts the item's ISO creation date to display text again, even if that value was converted moments earlier, and it gives the card a new click listener. This runs on the main thread during scrolling, where wasted time can cost frames. Rebinding an item that was already displayed should be cheap. Rows must display the same texts as today, including after a locale or time zone change, and a click must still deliver the row's current item.

The method that matters here is bind in CallFeedbackViewHolder, because RecyclerView calls it whenever a row scrolls into view or is refreshed. Today it does two things from scratch on every call. It passes createdAt to DateUtils2.isoToDateTime, and it allocates a lambda that captures callFeedback and installs it on feedbackCard. Neither result depends on the bind itself. The date text follows from the ISO value, and the click action differs between binds only in which item it hands over.

The date conversion is probably the more expensive of the two, since turning an ISO string into a display string usually means parsing and then formatting. A user who scrolls down and back up pays for it again on each pass. I therefore want the adapter to remember the text for each createdAt value. I keep the map in the adapter and not in the view holder, because a holder is recycled for different items and would rarely see the same value twice in a row.

The key has to be the createdAt value and not the position or the CallFeedback object. The adapter works on a list that belongs to its owner, so rows can shift and an item can receive a new date. With the value as key, a changed createdAt simply looks up a different entry, and no invalidation tied to the notify methods is needed. The map holds at most one short string per distinct date bound during the adapter's lifetime, which I accept without an eviction rule.

The formatted text may also depend on the default locale and time zone. A remembered string could then outlive a time zone change, whereas the present code would pick up the new zone at the next bind. To avoid that, I store the Locale and TimeZone under which the map was filled, compare them with the current defaults on each lookup, and clear the map if either differs. The comparison costs far less than a conversion should. What still has to be checked is that isoToDateTime does not depend on anything else, such as the current time or the 12/24-hour setting; its name suggests an absolute date and time.

For the click, I install one listener when the holder is constructed and let it read a boundFeedback property that bind updates first. The present lambda always belongs to the latest bind, so reading the latest bound item at click time delivers the same object. The null check on listener stays inside the lambda, so an adapter without a listener still ignores clicks. TringCallFeedbackActivity passes itself as the listener and receives onFeedbackClick with the same argument as now.

Take an item whose createdAt is "2024-03-05T10:15:00Z" and which is bound three times as the user scrolls. Today that makes three isoToDateTime calls and three listener allocations. Afterwards, with locale and zone unchanged, the first bind converts the value and stores the text, and the other two only look it up; each holder involved has allocated one listener in total. An item whose createdAt is null skips the lookup and sets the empty string, exactly as it does now.

Failures keep their present shape too. If isoToDateTime throws, getOrPut stores nothing and the exception leaves bind as before. If it returned null, getOrPut would treat the entry as absent and convert again next time, so no wrong text can stick. Binding happens on the main thread, so a plain HashMap is sufficient.

A test should bind one holder to item A and then to item B, click the card, and expect B to be delivered exactly once. It should also bind an item, change its createdAt, bind it again and expect the text for the new date. A third case should change the default time zone between two binds of the same item and compare the subtitle with a direct isoToDateTime call. A null item should still give an empty subtitle.

@@ -13,11 +13,30 @@
 import app.databinding.CellCallFeedbackBinding
 import com.alravan.frapp.models.CallFeedback
 import com.alravan.frapp.utils.DateUtils2
+import java.util.Locale
+import java.util.TimeZone
 
 class CallFeedbackAdapter(
     private val callFeedbackList: List<CallFeedback>,
     private val listener: OnFeedbackClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Display texts keyed by the raw createdAt value, so a row that is bound again does not
+    // convert its date again. They hold only for the locale and time zone stored beside them.
+    private val dateTexts = HashMap<String, String?>()
+    private var dateTextsLocale: Locale = Locale.getDefault()
+    private var dateTextsZone: TimeZone = TimeZone.getDefault()
+
+    private fun dateTextFor(createdAt: String): String? {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        if (locale != dateTextsLocale || zone != dateTextsZone) {
+            dateTexts.clear()
+            dateTextsLocale = locale
+            dateTextsZone = zone
+        }
+        return dateTexts.getOrPut(createdAt) { DateUtils2.isoToDateTime(createdAt) }
+    }
+
     override fun getItemCount(): Int {
         return callFeedbackList.size
     }
@@ -45,22 +64,27 @@
 
     inner class CallFeedbackViewHolder(private val binding: CellCallFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(callFeedback: CallFeedback?) {
-            binding.feedback = callFeedback
-            // The lambda captures the item bound at this moment, and a null listener turns clicks
-            // into a no-op.
+        private var boundFeedback: CallFeedback? = null
+
+        init {
+            // Installed once per holder. The lambda reads the item of the latest bind, and a null
+            // listener turns clicks into a no-op.
             binding.feedbackCard.setOnClickListener { v: View? ->
                 if (listener != null) {
-                    listener.onFeedbackClick(callFeedback)
+                    listener.onFeedbackClick(boundFeedback)
                 }
             }
+        }
+
+        fun bind(callFeedback: CallFeedback?) {
+            boundFeedback = callFeedback
+            binding.feedback = callFeedback
             // A missing item or outcome sets an empty title, so a recycled row does not keep the
             // previous item's text.
             binding.titleText.setText(callFeedback?.outcome?.title ?: "")
+            val createdAt = callFeedback?.createdAt
             binding.subtitleText.setText(
-                if (callFeedback?.createdAt != null) DateUtils2.isoToDateTime(
-                    callFeedback.createdAt!!
-                ) else ""
+                if (createdAt != null) dateTextFor(createdAt) else ""
             )
             // Applies the pending binding now, so a recycled row does not draw a frame with the
             // previous item's values.
